Calculating performance sizes the confusion table only from the distinct classes the user assigns. A predicted class that no sample belongs to, or a gap in class numbering, has no row or column. The table should cover every assigned and predicted class ID, and a failed calculation should leave earlier results intact.

calculatePerformance collects the values of m_classMap into a set and uses the set's size as m_numClass, which then goes to calculateConfusionTable together with the actual and pre arrays. That number is only right when the assigned classes are exactly 1 up to n and no prediction falls outside them. The predicted IDs are copied into pre but never influence the size, even though a misclassification into an absent class is just what a confusion table should show.

Take three samples all assigned to class 1 and predicted as 1, 2, 1. The set is {1}, so the present size is 1 and there is no place for the prediction of 2. calculateConfusionTable probably indexes by ID minus one, so I expect an out-of-bounds failure, though that still has to be checked. With the largest ID as the size, the same input gives 2. A gap shows the second weakness: samples assigned to 1 and 3 and predicted the same way give a size of 2 today, while ID 3 needs 3.

Counting the distinct values over both arrays would fix the first example but not the second, because a count of IDs is not the same as the highest ID. I therefore take the maximum over actual and pre inside the loop that already fills them, which also makes the set and its import unnecessary. When the assigned classes run from 1 to n without gaps and every prediction lies in that range, the maximum equals the old count, so ordinary results keep their size. An unused class below the maximum simply gets its own row and column.

Today m_numClass and an all-zero m_confusion are stored before the loop, so an exception from a missing map entry or from the calculation leaves the node with a misleading table. I keep the size in a local and store both fields only once calculateConfusionTable has returned, so whatever was there before survives a failure. The larger size also reaches whatever renders the table through m_numClass, which is probably what a reader of the report wants. A test should pin down both examples, plus a plain two-class case whose size stays 2.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -121,24 +120,23 @@
         // false.
         if (!TestSampleAssignmentDialog.showSampleAssignmentDialog(ClassificationFrame.getInstance(), m_NameofSamples, m_classMap)) {
 
-            // The class count is the number of distinct actual class values, which sets the size
-            // of the square confusion table.
-            HashSet<Integer> set = new HashSet<Integer>();
-            set.addAll(m_classMap.values());
-            m_numClass = set.size();
-            m_confusion = new int[m_numClass][m_numClass];
-
             int[] pre = new int[m_NameofSamples.size()];
             int[] actual = new int[m_NameofSamples.size()];
 
+            // The square confusion table needs a row and a column for every class ID up to the
+            // largest one, whether it occurs as an actual class, as a predicted class or both.
+            int numClass = 0;
             for (int i = 0; i < pre.length; i++) {
                 // Each sample name must have an entry in the map; a missing one unboxes null and
                 // throws NullPointerException.
                 actual[i] = m_classMap.get(getNameofSample(i));
                 pre[i] = getIDofSample(i);
+                numClass = Math.max(numClass, Math.max(actual[i], pre[i]));
             }
 
-            m_confusion = calculateConfusionTable(actual, pre, m_numClass);
+            // Both fields are set only after the calculation, so a failure keeps earlier results.
+            m_confusion = calculateConfusionTable(actual, pre, numClass);
+            m_numClass = numClass;
 
             showInfo();
         }
